The sign-up request and the notification request in RequestTask each carry their own full copy of the same exchange: signing the JSON, setting timeouts, building the form and headers, sending, and reading the reply. The copies have already drifted: only sign-up explicitly closes the response body after a successful read. Any change to how we talk to the server has to be made twice and can easily be missed once. Please have both requests share a single definition of that exchange. URLs, form fields, headers, timeouts and the results callers get must stay exactly as they are.

Both the sign-up branch and the default branch of doInBackground do the same job inline. Each takes the current time, appends it to an address as zx, turns the request map into JSON, signs it, builds a client with three 7-second timeouts, builds a form with req and h, sets the User-Agent, posts, and turns the reply into a map. The address is the only input that really differs between them.

The cause of the trouble is simply that the protocol is written down twice. Nothing ties the two copies together, so a new header, a different timeout or a change in how a reply is judged has to be made in both. If one is forgotten, the compiler stays silent and the two requests quietly behave differently.

The drift has begun in a small way. After a successful status, the sign-up copy reads the text and then calls close on the body; the notification copy reads the text and never closes it explicitly. In OkHttp, string() closes the body itself, so I don't believe this leaks a connection today. It does show that the copies are no longer the same text, and the next difference may matter more.

I want one method, postSigned, that takes the endpoint and the request map and returns the parsed map or null. Each branch then says only what is its own: which endpoint it uses and which type of target it expects. The endpoints become two named constants without the query part, and postSigned appends "?zx=" and the milliseconds, so the full address comes out character for character as before.

I considered merging the two switch cases into one and picking the address by mode. That would be shorter, but the cases also differ in the target type they cast to, so the merged case would need a second choice for that. Keeping the cases apart and sharing only the exchange leaves the switch readable and matches the way onPostExecute is split by mode.

Inside the exchange I separate three pieces: buildSignedForm for the body and its signature, buildClient for the timeouts, and readReply for judging the answer. One long method would also remove the duplication, but these three are the parts most likely to change independently, and with names they can be read and checked one at a time. The timeout becomes a single constant used for connecting, writing and reading.

Error handling needs care. At present everything from taking the time to parsing the reply sits in one try whose catch turns any Exception into null. I keep that shape: postSigned has the only catch, and the form and reply helpers declare throws Exception so whatever the JSON, signing or parsing calls raise reaches it. Catching inside each helper would scatter the rule that a failure means null.

For the reply, readReply closes the body in a finally block. That covers a rejected status, a normal read and a parse failure alike, and closing a body that string() has already closed is harmless. The rules for the result stay put: a status that is not successful gives null, an empty text gives null, anything else goes to AppUtils.mapFromJson.

The casts of target in the two branches look useless, since the locals are never read afterwards. I keep them on purpose. They run before anything goes over the network, so a task built with the wrong kind of target fails before a request is sent. Dropping them would let such a task post first, which is a change nobody is asking for, so I put a short comment beside each to say why it is there.

Take a sign-up at the moment 1700000000000. Under the present lines the address is the sign-up endpoint followed by ?zx=1700000000000, and the form holds req with the JSON and h with its signature. Under the new lines SIGN_UP_ENDPOINT plus "?zx=" plus the same number gives the same string, and buildSignedForm adds the same two fields in the same order. The address still passes through Endpoints.rewrite before it is used.

Now take a 503 answer to that sign-up. Today isSuccessful is false, the body is closed, response is null and the branch falls through to return null. With the shared method, readReply returns null, the finally block closes the body, and postSigned hands the null straight on. In onPostExecute a null response still leads to showSignUpError(16384). A 200 answer with {"stat":"ok"} gives a map with that one entry both ways.

An empty parameter array is the other route to null. The length check stays in each branch ahead of the shared call, so no request goes out in that case. The comment in onPostExecute credits null only to network, status and parse failures, so I reword it to point at postSigned and to include the empty array. The file's opening comment should also say where the POST now lives. The Locale locals in both copies are never used, so they go, along with their import.

Callers need no change. The sign-up activity builds the task with mode 1 and the bell controller with mode 2, each with itself as target, and both constructors and the two public fields keep their form. The callers that use the no-argument constructor and set target afterwards land in the Dropbox job, which has no part in this exchange.

Tests should pin down that both modes speak the same protocol. Against a local server, I would run mode 1 and mode 2 with the same map and check that each posts req and h, sends the User-Agent, and hits its own path with a zx value. Then, for each mode, a non-2xx status, an empty body and malformed JSON should all give null, and a valid JSON object should give the matching map. An empty array should give null with no request received.

@@ -2,8 +2,9 @@
  * Runs one of three network jobs on a background thread through AsyncTask, chosen by mode, and
  * hands the result to onPostExecute on the main thread, which acts on the target given at
  * construction. Mode 0 reads the linked Dropbox account into
- * AttachmentServiceConnector.pendingConnection and fetches a folder cursor. The other modes POST a
- * signed JSON request with 7-second timeouts and parse the JSON reply into a map. Errors raised
+ * AttachmentServiceConnector.pendingConnection and fetches a folder cursor. The other modes differ
+ * only in their endpoint and share postSigned, which POSTs a signed JSON request with 7-second
+ * timeouts and parses the JSON reply into a map. Errors raised
  * during a request are caught: they become null, or in mode 0 the caught exception, and
  * onPostExecute tells these apart to report them. target must have the type the mode expects, or
  * the casts fail.
@@ -36,11 +37,17 @@
 import org.joda.time.DateTime;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 // mode 0: Dropbox account link, mode 1: sign-up request, any other mode: notification request
 public final class RequestTask extends AsyncTask {
+   // Endpoints of the signed requests, without the zx parameter that postSigned appends.
+   private static final String SIGN_UP_ENDPOINT = "https://www.tasks.example/sync/android/signup.rtm";
+   private static final String NOTIF_ENDPOINT = "https://www.tasks.example/sync/iphone/notif.rtm";
+
+   // Applies separately to connecting, writing and reading.
+   private static final long TIMEOUT_SECONDS = 7L;
+
    /**
     * Selects both the job in doInBackground and the handling in onPostExecute; the no-arg
     * constructor fixes it at 0.
@@ -101,57 +108,10 @@
             HashMap[] requests = (HashMap[])params;
             if (requests.length > 0) {
                HashMap request = requests[0];
+               // A target of the wrong type fails on this cast, before anything is sent.
                RTMSignUpActivity activity = (RTMSignUpActivity)this.target;
                int flag = RTMSignUpActivity.SOME_STATIC_FLAG;
-               HashMap response;
-               try {
-                  DateTime now = new DateTime();
-                  Locale locale = Locale.ENGLISH;
-                  // The current time in milliseconds is appended as zx, so every request URL
-                  // differs.
-                  String url = "https://www.tasks.example/sync/android/signup.rtm?zx=" + now.getMillis();
-                  String body = AppUtils.objectToJson(request);
-                  // h is a signature over the JSON body concatenated with a fixed salt; it is sent
-                  // alongside the body, which goes as req.
-                  String hash = Signer.sign(body + "YOUR_SIGNING_SALT");
-                  OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                  TimeUnit unit = TimeUnit.SECONDS;
-                  // Connecting, writing and reading each time out after 7 seconds; a timeout
-                  // throws and ends as a null response.
-                  clientBuilder.connectTimeout(7L, unit);
-                  clientBuilder.writeTimeout(7L, unit);
-                  clientBuilder.readTimeout(7L, unit);
-                  OkHttpClient client = clientBuilder.build();
-                  FormBody.Builder formBuilder = new FormBody.Builder();
-                  formBuilder.add("req", body);
-                  formBuilder.add("h", hash);
-                  FormBody form = formBuilder.build();
-                  Request.Builder requestBuilder = new Request.Builder();
-                  requestBuilder.url(Endpoints.rewrite(url));
-                  String userAgent = JsonSyncEngine.userAgent();
-                  requestBuilder.header("User-Agent", userAgent);
-                  requestBuilder.method("POST", form);
-                  Response httpResponse = client.newCall(requestBuilder.build()).execute();
-                  // A non-2xx status closes the body unread and gives null; an empty body or any
-                  // exception below also gives null.
-                  if (!httpResponse.isSuccessful()) {
-                     httpResponse.body().close();
-                     response = null;
-                  } else {
-                     String text = httpResponse.body().string();
-                     httpResponse.body().close();
-                     if (!text.equals("")) {
-                        response = AppUtils.mapFromJson(text);
-                     } else {
-                        response = null;
-                     }
-                  }
-               } catch (Exception e) {
-                  response = null;
-               }
-               if (response != null) {
-                  return response;
-               }
+               return postSigned(SIGN_UP_ENDPOINT, request);
             }
 
             return null;
@@ -161,52 +121,81 @@
             // returned, though onPostExecute does not read it.
             HashMap[] requests = (HashMap[])params;
             if (requests.length > 0) {
+               // As in mode 1, a target of the wrong type fails here, before anything is sent.
                BellNotifController controller = (BellNotifController)this.target;
                HashMap request = requests[0];
-               HashMap response;
-               try {
-                  DateTime now = new DateTime();
-                  Locale locale = Locale.ENGLISH;
-                  String url = "https://www.tasks.example/sync/iphone/notif.rtm?zx=" + now.getMillis();
-                  String body = AppUtils.objectToJson(request);
-                  String hash = Signer.sign(body + "YOUR_SIGNING_SALT");
-                  OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                  TimeUnit unit = TimeUnit.SECONDS;
-                  clientBuilder.connectTimeout(7L, unit);
-                  clientBuilder.writeTimeout(7L, unit);
-                  clientBuilder.readTimeout(7L, unit);
-                  OkHttpClient client = clientBuilder.build();
-                  FormBody.Builder formBuilder = new FormBody.Builder();
-                  formBuilder.add("req", body);
-                  formBuilder.add("h", hash);
-                  FormBody form = formBuilder.build();
-                  Request.Builder requestBuilder = new Request.Builder();
-                  requestBuilder.url(Endpoints.rewrite(url));
-                  String userAgent = JsonSyncEngine.userAgent();
-                  requestBuilder.header("User-Agent", userAgent);
-                  requestBuilder.method("POST", form);
-                  Response httpResponse = client.newCall(requestBuilder.build()).execute();
-                  if (!httpResponse.isSuccessful()) {
-                     httpResponse.body().close();
-                     response = null;
-                  } else {
-                     String text = httpResponse.body().string();
-                     if (!text.equals("")) {
-                        response = AppUtils.mapFromJson(text);
-                     } else {
-                        response = null;
-                     }
-                  }
-               } catch (Exception e) {
-                  response = null;
-               }
-               if (response != null) {
-                  return response;
-               }
-            }
-
-            return null;
-         }
+               return postSigned(NOTIF_ENDPOINT, request);
+            }
+
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Sends one signed request to the endpoint and returns the parsed reply. Every failure ends as
+    * null: an exception while building, sending or parsing, a timeout, a non-2xx status or an empty
+    * body.
+    */
+   private static HashMap postSigned(String endpoint, HashMap request) {
+      try {
+         // The current time in milliseconds is appended as zx, so every request URL differs.
+         DateTime now = new DateTime();
+         String url = endpoint + "?zx=" + now.getMillis();
+         FormBody form = buildSignedForm(request);
+         OkHttpClient client = buildClient();
+         Request.Builder requestBuilder = new Request.Builder();
+         requestBuilder.url(Endpoints.rewrite(url));
+         String userAgent = JsonSyncEngine.userAgent();
+         requestBuilder.header("User-Agent", userAgent);
+         requestBuilder.method("POST", form);
+         return readReply(client.newCall(requestBuilder.build()).execute());
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Builds the form body: the request as JSON goes as req, and h is a signature over that JSON
+    * concatenated with a fixed salt.
+    */
+   private static FormBody buildSignedForm(HashMap request) throws Exception {
+      String body = AppUtils.objectToJson(request);
+      String hash = Signer.sign(body + "YOUR_SIGNING_SALT");
+      FormBody.Builder formBuilder = new FormBody.Builder();
+      formBuilder.add("req", body);
+      formBuilder.add("h", hash);
+      return formBuilder.build();
+   }
+
+   // A timeout in any of the three phases throws, which postSigned turns into null.
+   private static OkHttpClient buildClient() {
+      OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+      TimeUnit unit = TimeUnit.SECONDS;
+      clientBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
+      clientBuilder.writeTimeout(TIMEOUT_SECONDS, unit);
+      clientBuilder.readTimeout(TIMEOUT_SECONDS, unit);
+      return clientBuilder.build();
+   }
+
+   /**
+    * Parses the JSON reply into a map, or returns null for a non-2xx status, whose body is left
+    * unread, and for an empty body. The body is closed in every case.
+    */
+   private static HashMap readReply(Response httpResponse) throws Exception {
+      try {
+         if (!httpResponse.isSuccessful()) {
+            return null;
+         }
+
+         String text = httpResponse.body().string();
+         if (text.equals("")) {
+            return null;
+         }
+
+         return AppUtils.mapFromJson(text);
+      } finally {
+         httpResponse.body().close();
       }
    }
 
@@ -236,8 +225,8 @@
             HashMap response = (HashMap)result;
             int flag = RTMSignUpActivity.SOME_STATIC_FLAG;
             RTMSignUpActivity activity = (RTMSignUpActivity)this.target;
-            // Null covers every network, status and parse failure from doInBackground and is
-            // reported with the same fixed code as an unknown stat.
+            // Null covers every failure that postSigned folds together, as well as an empty
+            // parameter array, and is reported with the same fixed code as an unknown stat.
             if (response == null) {
                activity.showSignUpError(16384);
             } else {
